The rejected requests tab is meant to load its list the first time the user sees it, but that load can be missed. If the tab is told it is visible before its view exists, nothing loads. If the view is destroyed and built again, the tab still counts as loaded and can come back empty. Each new view should start with no rows kept from the previous one and get its load once it is visible. A load already started for that view, by whatever route, should count, so that showing the tab does not request the list again.

The load on first sight hangs on one event. setUserVisibleHint passes the hint to the superclass, then asks whether isVisible() and the argument are both true, and only then looks at loaded. If either is false at that instant the method ends without a load, and nothing in this class checks again until the next hint.

That matters because isVisible() is about the view and the hint is not. The platform answers false as long as the fragment has no view attached to a window. A pager can deliver the hint before the view is built, which is the usual order for the tab that is selected at the start. TabPagerAdapter creates this fragment, so I take that order as a normal case and not a curiosity.

Following the values through: the hint arrives as true with no view, so isVisible() is false, the condition fails and loaded stays false. The view then appears, but no second hint comes while the user stays on the tab, so this path never loads. Under the new code the same early hint still does nothing at once, but a check posted from onCreateView runs when the view is attached, finds isVisible() true, the stored hint true and loaded false, and calls loadRejectedList.

The second hole is the lifetime of loaded. It is a field of the fragment, while the list belongs to the view, and one fragment instance can go through several views when a pager drops a distant page and rebuilds it later. After the first visible load the flag is true for good. On the second view, a hint of true with isVisible() true meets loaded true and is ignored, even though the freshly inflated list has received nothing. With the flag put back to false at the top of onCreateView, the same sequence ends in a load.

The RefreshTask posted from onCreateView probably hides some of this, since it carries the same code 18 as the refresh listener. I do not want to lean on it, because what it does for this fragment still has to be checked. The fix therefore has to be right in both cases: if the task starts a load, mine must not start another, and if it does not, mine must.

That requirement decides where the flag is set. Today only the visibility path sets it, after its own call, so a load begun elsewhere leaves loaded false and the next visible hint asks for the same list again. Setting it at the end of loadRejectedList makes every route count, including the swipe, since response.ResponseHandler calls that method too. It also means the visibility code no longer has to remember to set anything.

It decides the ordering as well. The new check is posted on refreshLayout straight after the RefreshTask, and runnables posted to one view with no delay run in the order they were posted. If the task calls loadRejectedList directly, loaded is true by the time my check runs and the check does nothing. Were the task to defer its own load further, two requests could still go out, as can happen already when the hint and the task both load.

I considered doing the check in onResume, which is the more familiar hook. On the first launch of an activity, though, onResume can run before the view is attached to its window, so isVisible() would still be false and I would have to invent a weaker test. It would also run ahead of the posted RefreshTask, which brings back the double request. Calling loadRejectedList unconditionally from onCreateView is worse again, because pages beside the selected one get a view too and would load with nobody looking at them.

Both entry points share one private method, so the rule exists once. It reads the hint back through getUserVisibleHint() instead of taking a parameter, which gives the hint path the same value as before because the superclass has just stored it. A hint of false therefore still loads nothing. For an instance that has never been given a hint, the platform default is true, so it loads once its view is attached, which suits a fragment shown outside a pager.

Resetting the flag makes reloads on a rebuilt view certain, so I have to think about items, which is final and survives with the fragment. A handler that appends to it would put the new rows below the old ones. I have not confirmed whether api.ResponseHandler empties it first, so onCreateView clears it next to the flag. That is safe at this point: the new list view does not exist yet, so no adapter on it can be caught with its contents changing underneath. I leave adapter and detailItems alone, since the reply handling most likely replaces both.

I do the reset in onCreateView and not in onDestroyView on purpose. A reply that arrives while there is no view could still fill items after a teardown hook had cleared it, and clearing at the start of the next view catches that as well. What remains is a reply to an old request that lands after the new view is up; it can reach the new list just before the fresh one does. That overlap is possible today and would need requests tied to a view, which is a larger matter than this.

There is one consequence to accept openly. If the RefreshTask loads while the page is still off screen and that request fails, the first visible hint no longer repeats it, because the flag records that a load was started and not that it succeeded. The swipe gesture is still there for that case. Telling success from failure would mean changing the reply handler as well, and the present flag does not record success either. The field stays public with the same name and type, and the comments on it and at the head of the class have to follow the new meaning.

Tests should pin the sequences down. A true hint before the view exists must give one load once the view is attached, and a hint of false must give none from this path until it turns true. A load begun through loadRejectedList must keep a later true hint from starting another. Destroying and rebuilding the view on the same instance must leave items empty and loaded false when onCreateView returns, followed by one more load when the tab is visible. In each case the count has to allow for whatever the RefreshTask starts, so replacing it with something inert gives the clearest check.

@@ -2,8 +2,10 @@
  * Fragment that lists requests with status R. onCreateView reads the session key, company id and
  * employee id from encrypted preferences, binds the list and refresh layout, and posts a
  * RefreshTask. loadRejectedList posts the status-R request and hands the reply to a
- * ResponseHandler with code 27 and this fragment. As in the pending fragment, the first moment it
- * is visible to the user triggers a single load, guarded by the loaded flag.
+ * ResponseHandler with code 27 and this fragment. The first moment each view of this fragment is
+ * visible to the user triggers a load, unless one was already started for that view. Visibility is
+ * checked when the hint changes and once more after the view is created, because the hint can
+ * arrive before there is a view. The loaded flag guards this and starts over with every new view.
  */
 package app.leave2;
 
@@ -42,6 +44,10 @@
     public ListView listView;
     public TextView statusText;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Entries behind the list. They belong to the current view, so onCreateView empties this
+     * before it builds a new one.
+     */
     public final ArrayList items = new ArrayList<>();
     public String sessionKey, employeeId, companyId;
     /**
@@ -49,19 +55,36 @@
      */
     public static SharedPreferences prefs;
 /**
- * Set after the first load triggered by visibility, so later visibility changes do not reload
- * through that path.
+ * Set by loadRejectedList once a load has been started for the current view, whichever path asked
+ * for it, so later visibility changes do not load again. It says nothing about whether the request
+ * succeeded. onCreateView puts it back to false, because a new view has an empty list even when
+ * this fragment instance has loaded before.
  */
 public boolean loaded=false;
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // The superclass receives the real argument, as the load check does.
+        // The superclass stores the hint, and loadIfFirstVisible reads it back from there.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisible() && isVisibleToUser) {
-            if (!loaded) {
-                loadRejectedList();
-                loaded = true;
-            }
+        loadIfFirstVisible();
+    }
+
+    /**
+     * Starts a load if the user can see this fragment and its current view has had none yet.
+     * Called when the visibility hint changes and once after each view is created, so the order
+     * in which the hint and the view arrive does not matter.
+     */
+    private void loadIfFirstVisible() {
+        // False until the view is attached to a window. A hint that comes earlier than that is
+        // picked up by the check posted in onCreateView.
+        if (!isVisible()) {
+            return;
+        }
+        // Pages beside the selected one have an attached view too, only the hint sets them apart.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!loaded) {
+            loadRejectedList();
         }
     }
 
@@ -95,6 +118,9 @@
         // imported response.ResponseHandler used for swipe refresh below.
         leaveRequestControllerV2.postDialogRequest(url,json,new api.ResponseHandler(27,this));
 
+        // Set here and not in the visibility check, so a load from any caller counts.
+        loaded = true;
+
     }
 
     /* ===================================================== */
@@ -102,6 +128,11 @@
     /* ===================================================== */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The instance can outlive its view. A load made for an earlier view does not fill the new
+        // list, and rows kept from it must not end up above the ones from the next reply.
+        loaded = false;
+        items.clear();
 
         View rootView = inflater.inflate(R.layout.app_attendance_rejected, null, false);
         prefs = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
@@ -121,6 +152,14 @@
         refreshLayout.setOnRefreshListener(new ResponseHandler(18, this));
         // Posted, so the RefreshTask runs later on the UI thread, after this method has returned.
         refreshLayout.post(new RefreshTask(18,this));
+        // Covers a visibility hint that came before this view existed. Posted to the same view
+        // after the RefreshTask, so it runs second and does nothing if that task started a load.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfFirstVisible();
+            }
+        });
         // Item taps use AttendanceListItemClickListener with code 19.
         listView.setOnItemClickListener(new AttendanceListItemClickListener(19,this));
 
